The self test result only takes and returns its timestamp as an XMLGregorianCalendar. Code that holds an ordinary java.util.Date must build that XML type itself and deal with a checked configuration exception. Let callers set and read the timestamp as a Date, with no timestamp handled as null in both directions. The existing accessors and the XML form must stay as they are.

The only way to set the time here is setTimestamp, which stores the XMLGregorianCalendar it is given and does nothing else. That type is awkward to make: a caller with a Date has to wrap it in a GregorianCalendar, obtain a DatatypeFactory and handle DatatypeConfigurationException. None of that has to do with recording a self test. The result is created through a factory method and held as a field of the throttle control freeze frame type, so the code filling it in probably already has a plain date to hand.

I want the conversion to sit beside the timestamp it serves, as a pair named getTimestampAsDate and setTimestampAsDate. Overloading setTimestamp with a Date parameter looks tidier, but a call such as setTimestamp(null) would then match two unrelated types and stop compiling. Changing the field to Date is worse, since it would alter the type that existing callers pass and could alter the written form. Separate names leave both concerns alone. The class is bound by field access, so the extra getter and setter do not become XML content; I note that in a comment, because a later switch to property access would change it.

Take new Date(0L) as an input. Today setTimestamp does not accept it at all, and the caller has to convert first. With the new setter on a machine running in UTC, the stored value is 1970-01-01T00:00:00.000Z; in a zone one hour ahead at that date it is 1970-01-01T01:00:00.000+01:00. Both name the same instant, and reading either back through the new getter gives a Date whose getTime() is 0. I construct GregorianCalendar directly instead of asking Calendar for an instance, because the latter can return another calendar system in some locales.

Null needs explicit care, since calendar.setTime(null) would throw. A null Date clears the timestamp, which is what setTimestamp(null) already does, and the getter answers null when nothing is stored. A timestamp that carries no zone is ambiguous as an instant; toGregorianCalendar reads it in the default time zone, and the method comment says so. Fractions finer than a millisecond cannot survive in a Date, but the stored value is untouched by reading. If the platform offers no datatype factory, the setter throws IllegalStateException with the cause attached: that is a broken installation, not something each caller can sensibly recover from.

A test should pin down the round trip for a date with non-zero milliseconds, null in both directions, and clearing a timestamp that was set earlier. It should also parse a value with an explicit offset, pass it to setTimestamp and check the Date that comes back, so the two pairs are shown to share one value. Marshalling a result filled through the new setter should yield the single timestamp attribute and nothing extra.

@@ -3,6 +3,8 @@
 import com.melbevan.etis.jaxb.beans.JAXBSerialisable;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +13,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -140,6 +144,35 @@
         this.timestamp = value;
     } //setTimestamp
 
+    /**
+     * Gets the timestamp as a plain date. A timestamp without a zone is read in the default time zone.
+     *
+     * @return the instant of the timestamp, or null when there is none
+     */
+    public Date getTimestampAsDate() {
+        // This class is bound by field access, so JAXB ignores this method and its setter.
+        return timestamp == null ? null : timestamp.toGregorianCalendar().getTime();
+    } //getTimestampAsDate
+
+    /**
+     * Sets the timestamp from a plain date. It is stored with the offset of the default time zone.
+     *
+     * @param value the instant of the self test, or null to clear the timestamp
+     */
+    public void setTimestampAsDate(Date value) {
+        if (value == null) {
+            this.timestamp = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        try {
+            this.timestamp = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No datatype factory available for the timestamp", e);
+        }
+    } //setTimestampAsDate
+
 } //class SelfTestResultType
 
 // ------------------------------------------------
